The push manager has two copies of the steps for handing a message to the observer: one in the live path and one for replaying a stored message when an observer is set. Both call the observer, log the message and clear the stored copy. The two copies can drift apart when either one is edited. Keep one shared delivery step. The order of the calls, the log text and the behaviour must stay exactly as they are now.

Today `setObserver` and `onReceivePushMsg` each run the same three steps by hand. Each passes the four `PushMessage` fields to `observer.onReceivePushMsg`, builds a long `SDKLog.e` string field by field, and then calls `TyNotifyReceiver.removePersisterMsg` with the context from `SDKWrapper`. The only real difference is the word after "SDK PUSH CALLBACK at". Everything else differs only in the variable name (`pushMessage` or `msg`) and in how the string concatenation is wrapped. Duplication like this invites a quiet split. For example, someone could add a field to the log or change the clear step in one path and forget the other. Then a replayed message would be handled differently from a live one, and nothing would flag it.

I want one private method that takes the message and an origin label and runs those three steps in the same order. Both call sites then become a single line. I considered merging the two public methods more deeply, for example by having `setObserver` route the stored message through `onReceivePushMsg`. That would change behaviour. `onReceivePushMsg` persists the message again when no observer is set, and it does not check for an empty payload, while `setObserver` does. So the shared piece should be only the delivery itself. The payload check and the persist fallback stay where they are.

`setObserver` calls the observer through its parameter, which shadows the field. The helper will use the field instead. This is safe because `this.observer = observer` runs before the replay, so both refer to the same object. If someone calls `setObserver(null)` while a message with a non-empty payload is stored, the present code throws a NullPointerException on the parameter. The new code throws the same exception on the field. The failure is the same, not a new one. In `onReceivePushMsg` the helper only runs inside the `observer != null` branch, so nothing changes there.

The log text must come out identical, because someone may be searching logs for it. Take a live message with alert "Hi", typushid "42", payload "{}" and state 0. Today the line reads "SDK PUSH CALLBACK at onReceivePushMsg \nalert=Hi\ntypushid=42\npayload={}\nstate=0". The helper builds "SDK PUSH CALLBACK at " + origin + " \n" and then the same field segments, so passing "onReceivePushMsg" gives exactly that string. Passing "setObserver" for the replayed copy gives "SDK PUSH CALLBACK at setObserver \n…", which is also the same as today. The order is still: call the observer, then log, then clear. So an observer that throws still leaves the stored copy in place, as it does now.

A test should check three things. First, setting an observer while a message with a non-empty payload is stored delivers the message once and clears the stored copy. Second, a live message with an observer present is delivered and clears any stored copy. Third, with no observer, a live message is persisted and the observer is not called. Checking the log text in both paths would confirm that the origin label is passed through correctly.

@@ -160,14 +160,7 @@
         PushMessage pushMessage = TyNotifyReceiver
                 .getPersistedMsg(SDKWrapper.getInstance().getContext());
         if (pushMessage != null && !TextUtils.isEmpty(pushMessage.payload)) {
-            observer.onReceivePushMsg(pushMessage.alert, pushMessage.typushid,
-                    pushMessage.payload, pushMessage.state);
-            SDKLog.e("SDK PUSH CALLBACK at setObserver" + " \n" + "alert="
-                    + pushMessage.alert + "\n" + "typushid="
-                    + pushMessage.typushid + "\n" + "payload="
-                    + pushMessage.payload + "\n" + "state=" + pushMessage.state);
-            TyNotifyReceiver
-                    .removePersisterMsg(SDKWrapper.getInstance().getContext());
+            deliverToObserver(pushMessage, "setObserver");
         }
     }
 
@@ -177,17 +170,25 @@
      */
     public void onReceivePushMsg(PushMessage msg) {
         if (observer != null) {
-            observer.onReceivePushMsg(msg.alert, msg.typushid, msg.payload,
-                    msg.state);
-            SDKLog.e("SDK PUSH CALLBACK at onReceivePushMsg" + " \n" + "alert="
-                    + msg.alert + "\n" + "typushid=" + msg.typushid + "\n"
-                    + "payload=" + msg.payload + "\n" + "state=" + msg.state);
-            TyNotifyReceiver
-                    .removePersisterMsg(SDKWrapper.getInstance().getContext());
+            deliverToObserver(msg, "onReceivePushMsg");
         } else {
             TyNotifyReceiver.persistPushMsg(SDKWrapper.getInstance()
                     .getContext(), msg);
         }
+    }
+
+    /**
+     * Hands one message to the current observer, logs it with the given origin and then clears
+     * any persisted copy, in that order.
+     */
+    private void deliverToObserver(PushMessage msg, String origin) {
+        observer.onReceivePushMsg(msg.alert, msg.typushid, msg.payload,
+                msg.state);
+        SDKLog.e("SDK PUSH CALLBACK at " + origin + " \n" + "alert="
+                + msg.alert + "\n" + "typushid=" + msg.typushid + "\n"
+                + "payload=" + msg.payload + "\n" + "state=" + msg.state);
+        TyNotifyReceiver
+                .removePersisterMsg(SDKWrapper.getInstance().getContext());
     }
 
     /**
